This creator only decodes a zzw when the caller already has a Parcel positioned at the object. Code that keeps a zzw as a marshalled byte array has to do the Parcel work itself. That means obtaining a Parcel, unmarshalling into it, rewinding it, decoding and recycling it, and each of those steps is easy to get wrong. We want a public way to turn such bytes, or a slice of a larger array, straight into a zzw. It must follow the same field rules as the creator and must reject input that carries bytes beyond the single object.

Today the only entry point is createFromParcel. It calls SafeParcelReader.validateObjectHeader on the Parcel it is given, then loops over field headers until the data position reaches the object's end. It fills in the string, long, nested zze and Bundle values, calls ensureAtEnd, and builds the zzw in field order. All of that assumes the Parcel already holds the object and already points at its header. Nothing here helps a caller whose data is a byte array, such as bytes kept from an earlier marshall or carried as a byte-array extra.

Such a caller has to obtain a Parcel, unmarshall the bytes into it and set the data position back to 0. Only then can it call the creator and recycle the Parcel. The rewind step is easy to forget, because unmarshalling probably leaves the position at the end of the copied data. If the rewind is missed, validateObjectHeader reads from the wrong place and the decode fails in a confusing way. The recycle step is also easy to skip when decoding throws. The creator owns the knowledge of how a zzw is laid out, so it is the natural home for a byte-array entry point.

The decoding body should exist only once. I will move the current body of createFromParcel, unchanged, into a private static read(Parcel) that returns zzw. createFromParcel will just return read(bundle), so the Parcelable.Creator path behaves exactly as before and zzw.CREATOR keeps working as it does now. The new entry points call read directly and get a typed zzw without a cast. The other option the code suggests is to have them call zzw.CREATOR or a fresh ResponseParcelCreator. That would route a static helper back through an instance and the Object-returning interface method for no gain, so the shared static method is cleaner.

There will be two public static methods. fromBytes(byte[]) decodes the whole array. fromBytes(byte[], int, int) decodes length bytes starting at offset, for callers that keep the object inside a larger buffer, and the one-argument form delegates to it with 0 and data.length. The ranged form obtains a Parcel, unmarshalls the slice, sets the position to 0, calls read, and recycles the Parcel in a finally block so a parse exception from SafeParcelReader does not leak it.

One behaviour is new. After read returns, the method checks parcel.dataAvail(). If anything is left, it throws an IllegalArgumentException whose message gives the count. ensureAtEnd only proves that reading stopped at the object's own end, which is computed from its header. It says nothing about extra bytes after that end. On a Parcel handed in by the framework, trailing data may legitimately belong to the next value, so createFromParcel must not check this. A byte array given to fromBytes is meant to hold exactly one zzw, though, and leftovers most likely mean the wrong slice or a corrupted buffer. Rejecting them is safer than quietly returning a partial view. I keep this check out of read so the creator path is untouched.

Here is a first example: a marshalled zzw that only carries field 2 with the value 5. Today the caller has no direct way to decode these bytes and must manage the Parcel by hand. With the new method, fromBytes(bytes) returns a zzw built from null, 5, null, null, null, null, null, null, exactly what createFromParcel gives for the same Parcel. For a second example, append four arbitrary bytes to that array. The object still decodes and ensureAtEnd still passes, but dataAvail() is then 4, so the call throws with the message "Unexpected 4 bytes after zzw". Passing the original length through the three-argument form on the longer array decodes successfully again.

There are some edge cases. A null array fails with a NullPointerException on data.length, much as createFromParcel would fail with a null Parcel, and I see no reason to give it special treatment. An offset or length outside the array is left to Parcel.unmarshall, which probably rejects it itself, and the finally block still recycles the Parcel. An empty slice leaves validateObjectHeader reading from an empty Parcel, so it should fail as a parse error rather than return a zzw. Unknown field ids inside the bytes are skipped exactly as before, because read holds the same switch.

Only one comment needs work. The header comment describes decoding from a Parcel, and I will extend it to mention that a marshalled byte array can be decoded by the same rules. The comments inside the loop, on the nested zze, on skipping and on ensureAtEnd stay true because that code moves as-is. newArray does not change.

A test should round-trip a zzw through a Parcel, marshall it and check that fromBytes returns equal field values, including a present and an absent nested zze. It should decode a zzw embedded at a nonzero offset in a larger array through the ranged form. It should check that trailing bytes produce the IllegalArgumentException. It should also check that createFromParcel still accepts a Parcel that carries further data after the object.

@@ -2,7 +2,8 @@
  * Decodes a zzw from a SafeParcel-encoded Parcel. It reads strings at field ids 1, 5, 6, 7 and 8,
  * a long at id 2, a nested zze at id 3 and a Bundle at id 4. The values are passed to the
  * constructor in id order, so the first string belongs to field 1 and the last to field 8. Unknown
- * ids are skipped, and absent fields keep their 0 or null defaults.
+ * ids are skipped, and absent fields keep their 0 or null defaults. A zzw marshalled to a byte
+ * array can be decoded by the same rules without the caller managing a Parcel.
  */
 package ads.client;
 
@@ -19,6 +20,14 @@
 
     @Override
     public final Object createFromParcel(Parcel bundle) {
+        return read(bundle);
+    }
+
+    /**
+     * Decodes a zzw starting at the current position of the given Parcel. Shared by the creator
+     * entry point and the byte array entry points so both follow the same field rules.
+     */
+    private static zzw read(Parcel bundle) {
         int end = SafeParcelReader.validateObjectHeader(bundle);
         long time = 0;
         zze error = null;
@@ -70,6 +79,33 @@
         return new zzw(string, time, error, bundle2, string2, string3, string4, string5);
     }
 
+    /**
+     * Decodes a zzw from bytes produced by marshalling a Parcel that holds exactly one zzw.
+     */
+    public static zzw fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes a zzw from length bytes of data starting at offset. The bytes must hold exactly
+     * one zzw; bytes left over after the object's end are rejected rather than ignored.
+     */
+    public static zzw fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            zzw response = read(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + parcel.dataAvail() + " bytes after zzw");
+            }
+            return response;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int width) {
         // Returns an array of the given length with all entries null.
